The download tests' helpers hide the real cause when something goes wrong. awaitIdle gives up silently after its roughly 20-second budget. A download that never finishes then lets the test go on and fail later on an unrelated-looking assertion, or on a null. When the package list call in setUp fails, its "failed <msg> <err>" answer is cast straight to a package list entity. That throws a ClassCastException and drops the message and error codes. Both waits should fail at once and say what actually happened, so a broken run points at its cause.

Two waits in this harness lose information, and they lose it in the same way. Each waits for something asynchronous, and when that something does not arrive or arrives as a failure, each lets the test go on as if it had succeeded.

awaitIdle runs at most 400 rounds. Each round idles the main looper, polls service.isDownloadFileProcess() and sleeps 50 ms. The loop stops early only once idle reaches 4, meaning four quiet rounds in a row. If the service still reports work on round 400, the loop just ends. The method then idles the looper once more and returns normally, exactly as it does after a clean finish. The caller cannot tell the two apart.

Take aMusicContentIsDownloadedCheckedUnzippedDecryptedAndRecorded with a download that stays busy. Today awaitIdle returns after about 20 seconds. The empty events check passes, because nothing was broadcast yet. The notification lookup for 1001 then probably gives null, and reading .extras from it throws a NullPointerException. That says nothing about a download still running. The movie and booklet tests would fail the same way, on a missing document path or an empty folder. With the change, the same run stops inside awaitIdle with an AssertionError reading "a download was still running after 400 rounds (about 20 s)". That is the real cause.

I keep the round budget and the four-round quiet rule as they are. I only take the idle counter out of the for header so it can be read after the loop. The loop condition is i < 400 && idle < 4, so once the loop is done, idle < 4 holds exactly when the rounds ran out. If the fourth quiet round happens to be round 400, idle is 4 and the wait still counts as a success. The final idleMainLooper stays after the check, so broadcasts posted after the last poll are still delivered on success.

The wifi-only test also goes through awaitIdle with an entry left WAITING. The top comment says the service "stops reporting work" and that test expects a quick return, so a waiting queue probably does not count as a running download. That is worth confirming when the tests run. If it did count, that test already spends the full 20 seconds today, and failing there would be the honest result.

I considered returning a boolean from awaitIdle and asserting at every call site. That spreads one rule over a dozen tests, and a new test could easily forget it. A helper that fails on its own is simpler.

In setUp, UserPackageHelper.userPackageList completes the Outcome. On success it holds the entity; on failure packageListFailed routes into failed, which stores the string "failed <msg> <err>". The result of list.get() is cast straight to APIPackageListEntity. So a server-side refusal or a stub mismatch surfaces as "String cannot be cast to APIPackageListEntity", and the two codes that would explain it are lost. The login call just above already turns a failure into a readable assertEquals mismatch. The package list should be as readable. I read the result once, and if it is not an APIPackageListEntity I throw an AssertionError that carries the value, such as "package list: failed <msg> <err>". A successful list still goes to updatePackageContentsList unchanged. I use AssertionError directly, as Outcome.get already does for its timeout, so no new import is needed.

The class comment at the top says awaitIdle runs "until the service stops reporting work". The method's own comment says it runs "until no download has been running for a while". Both are now incomplete, so they should say that a wait which runs out fails the test. No assertion is loosened. Every check the tests make stays as it is. The only difference is that two kinds of harness failure now fail earlier and with their cause.

@@ -3,8 +3,9 @@
  * fresh StubServer, logs a user in, stores the package list and builds the service on a Wi-Fi
  * network. It then records every DLAlert and DLComplete local broadcast into events. Each test
  * queues contents with regOneDownload or regAllDownload and runs the main looper through awaitIdle
- * until the service stops reporting work. It then checks files on disk, the user-contents and
- * download tables, notifications or the broadcast log. setWifi, the usage-stats shadow and direct
+ * until the service stops reporting work; a wait that runs out fails the test instead of letting
+ * it check a half-finished download. It then checks files on disk, the user-contents and download
+ * tables, notifications or the broadcast log. setWifi, the usage-stats shadow and direct
  * table edits pick the branch under test, and the rows and menu helpers read and operate the
  * downloads screen.
  */
@@ -109,7 +110,13 @@
         // The package list for mode All is fetched and stored through PackageService before any
         // content is queued.
         UserPackageHelper.userPackageList(params("mode", "All"), list);
-        new PackageService().updatePackageContentsList((APIPackageListEntity) list.get());
+        Object packages = list.get();
+        // A failure comes back as "failed <msg> <err>"; it is reported with its codes instead of
+        // surfacing as a ClassCastException on the cast below.
+        if (!(packages instanceof APIPackageListEntity)) {
+            throw new AssertionError("package list: " + packages);
+        }
+        new PackageService().updatePackageContentsList((APIPackageListEntity) packages);
 
         // Wi-Fi is on before the service exists; the wifi-only test shows that a mobile network
         // leaves the queue WAITING.
@@ -476,15 +483,24 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until no download has been running for a while. */
+    /**
+     * Runs the main looper until no download has been running for a while, and fails the test if
+     * that does not happen within about 20 s.
+     */
     private void awaitIdle() throws Exception {
         // Up to 400 rounds of 50 ms, about 20 s. The loop ends only after four rounds in a row
         // (about 200 ms) with no download running, because any busy round resets the count. A
         // short gap between two queued items therefore does not end the wait.
-        for (int i = 0, idle = 0; i < 400 && idle < 4; i++) {
+        int idle = 0;
+        for (int i = 0; i < 400 && idle < 4; i++) {
             ShadowLooper.idleMainLooper();
             idle = service.isDownloadFileProcess() ? 0 : idle + 1;
             Thread.sleep(50);
+        }
+        // Running out of rounds means a download is still going; checking files, tables or events
+        // now would only report a half-finished state, so the wait itself fails.
+        if (idle < 4) {
+            throw new AssertionError("a download was still running after 400 rounds (about 20 s)");
         }
         // A last idle delivers broadcasts posted after the final check.
         ShadowLooper.idleMainLooper();
